The search screen opens with its field collapsed, so a user who came here to search must tap the field again before typing. The field should open with the cancel text showing whenever the screen is shown or resumed, so typing can start at once.

At present the field only expands when the user taps it. The body click listener calls search.onActionViewExpanded() and makes cancel visible, and the search-icon listener shows cancel too. Nothing opens the field when the screen appears. On top of that, onPause calls dropFocus, which collapses the field and hides cancel, so coming back from another app or screen always shows a closed field. The screen's only job is searching, and its menu search item is disabled for that reason, so the extra tap is pure friction.

I want the open state to live in one place. I will move the expand-and-show-cancel pair out of the click listener into a private helper, openSearch, and call it from both the listener and a new onResume override. onResume is the right hook because it mirrors onPause. The field collapses on every pause and reopens on every resume, so dropFocus keeps its current role. onStart would also work, but the field would then stay expanded across the window between start and resume, and it would not pair with the collapse in onPause. Reusing the helper also keeps the listener and the resume path from drifting apart.

For ordering, onStart runs before onResume and resets the filter to empty. When the field expands, SearchView probably clears its query text, and the query listener may then call searchFilter with an empty string. That matches the reset onStart already did, so the list stays unfiltered. Cancel still filters with an empty string and calls dropFocus. The user can collapse the field, and it stays collapsed until they tap it again or the next resume. A test should check that after the fragment resumes, the cancel view is VISIBLE and the SearchView is not iconified. It should also check that the cancel click still leaves cancel GONE.

Example: navigating to the screen from home today shows a collapsed field with cancel GONE, and the user needs one tap to type. With the change, the same navigation shows an expanded field with cancel VISIBLE. After pausing and resuming, the field is collapsed today. Afterwards it is expanded again.

@@ -56,8 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                search.onActionViewExpanded();
-                cancel.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
 
@@ -123,6 +122,21 @@
         dropFocus();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // This screen exists to search, so open the field on every resume to undo the collapse
+        // done in onPause and let the user type straight away.
+        openSearch();
+    }
+
+    private void openSearch()
+    {
+        search.onActionViewExpanded();
+        cancel.setVisibility(View.VISIBLE);
+    }
+
     private void dropFocus()
     {
         search.clearFocus();
